The customer list is only ever searched once per test. Nothing checks that emptying the search field brings the total back to every customer the user sees. Nothing checks that a later search still narrows the list correctly. The developer test already covers clearing for developers, but the customer list, with its own total counter, does not. A regression there would go unnoticed.

Today each customer-list test that searches logs in, waits for the full total, types one term into pencarian and waits until totalcustomer ends with ": 1". In j14_editCustomerFromItsDetail, the comment warns that the full list and the search go out on separate queues, and that a full list answered last would overwrite a search. That is exactly what clearing and searching again exercises, yet no customer test does it. The developer test clears its search and waits for the item count to equal the stored developer count again. The customer screens have a distinct text total, checked against customers(false), and no equivalent check.

I want a case that searches, clears, and searches again on the customer list, judged by the total text and by which customer the detail opens. The pattern "set pencarian, then wait for totalcustomer to end with ': n'" would repeat three times in it. So I factor it into one small helper next to customers(). I keep the helper an instance method because it calls text, which the other instance-level tests use and which I do not want to assume is static. It waits under a label that includes the term, so a timeout says which step stalled. I leave the existing tests as they are; I do not refactor them to the helper, since that would be unrelated churn.

The order of waits matters. As in the edit test, the first search starts only after the full total is shown. Clearing then waits for ": " + customers(false). That guarantees the answer to the empty search has landed before "bambang" is typed, so a late full list cannot overwrite the second search. The two narrowed states both read ": 1", and the step between them must move the total away from that. With the seeded customers, Agus Salim, Bambang Hartono and Dewi Lestari at least, customers(false) is 3 or more. For example, with three visible customers the total goes ": 1" → ": 3" → ": 1". The endsWith check cannot be fooled by a larger count such as ": 11", because ": 11" does not end with ": 1".

The final ": 1" alone cannot tell a stale "kenjeran" result from the new "bambang" result. So the test taps row 0 and waits until the detail's nama_customer ends with "Bambang Hartono". I use endsWith rather than equals because the detail puts a prefix in front of the name. I do not want to assume which prefix Bambang's stored row has.

No existing assertion is loosened, and the test adds no data, so it needs no atWork call. The new case pins down three things: an empty search restores the full total, a second search after clearing narrows again, and the row tapped afterwards belongs to the second search.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void j13_clearingTheCustomerSearchListsEveryoneAgain() throws Exception {
+        DataCustomer list = open(loginToMain(), R.id.btn_customer, DataCustomer.class);
+        // As in the edit test, the first search starts once the full list is shown, so a late
+        // full list cannot overwrite it.
+        waitFor("customers", () -> text(list, R.id.totalcustomer).endsWith(": " + customers(false)));
+        searchCustomers(list, "kenjeran", 1);
+        // An empty search field brings the total back to every customer the user sees, which also
+        // means the full list has answered before the next search is typed.
+        searchCustomers(list, "", customers(false));
+        // Both narrowed totals read ": 1", so the tapped row shows this one is the new search.
+        searchCustomers(list, "bambang", 1);
+        tapRow(list.findViewById(R.id.recycler_kustomer), 0);
+        DetailCustomer detail = launched(DetailCustomer.class);
+        waitFor("info tab", () -> text(detail, R.id.nama_customer).endsWith("Bambang Hartono"));
+    }
+
+    @Test
     public void j14_addCustomerChecksTheAddressFirst() throws Exception {
         // Set before logging in, so the user fetched at login already has the working status that
         // lets the add buttons open forms.
@@ -381,6 +398,12 @@
         return n;
     }
 
+    /** Types the term into the customer list's search field and waits until its total reads ": expected". */
+    private void searchCustomers(DataCustomer list, String term, int expected) {
+        ((EditText) list.findViewById(R.id.pencarian)).setText(term);
+        waitFor("search " + term, () -> text(list, R.id.totalcustomer).endsWith(": " + expected));
+    }
+
     /** The server's user has started work, so MainActivity allows adding data. */
     private void atWork() {
         // This changes the stored user object, so only answers the server gives after this call
